A pull-down or a call to refresh() can start while a load-more request is still running. Nothing ties that next-page request to the list it was started for. When its rows arrive after the new first page, they are appended to the fresh list. When it fails after the new first page, it clears the loaded state, can set the stopped state and shows an error or end footer for a list that loaded fine. Starting a new first page should cancel any load-more in flight. Any result that still comes in for the old list should be ignored.

PagingHelper keeps four booleans to order its requests. `requesting` drops a second first-page load while one is running. `loaded` only permits load-more after a successful first page. `loadingMore` drops a second next-page load. `stopped` halts load-more after a network error. They cover overlapping requests of the same kind. Nothing covers a first-page load that starts while a next-page load is running.

The path is short. A user at page 3 pulls up, `loadMore` passes its guards and subscribes to `dataSource.loadNextPage(context)`, and `onRequestStart` sets `loadingMore` to true. The user then pulls down. The observer in `initView` clears `stopped`, calls `adapter.showFooterLoading()` and calls `loadFirstPage()`. `requesting` is false because no first-page request is running, so a new first-page subscription starts. Its `onRequestStart` sets `loaded` to false, and when it succeeds, `onDataLoaded` sets `loaded` back to true and calls `adapter.setData(list)`. The earlier next-page subscription was never cancelled, though. The refresh view probably allows a pull-down while its footer spinner is showing, so this is a normal interaction, not an odd one.

Say the new first page has 20 rows and the old page 4 request then returns 20 rows. The current `onDataLoaded` of the load-more subscriber sets `loadingMore` to false, resets the footer and calls `adapter.appendData(list)`. The adapter now holds 40 rows: the fresh page 1 followed by page 4 of the list the user just threw away. The failure path is worse. A late network error runs `onFailure`, which sets `loaded` to false and calls `onLoadError`. That sets `stopped` to true and shows the end footer. The freshly loaded list now refuses every pull-up, because `loadMore` returns at its first guard, until the user pulls down again. A late non-network error puts an error code in the footer of a list that has no error.

I want two things. First, starting a first page should actively cancel the running next-page request. RxJava 1's `subscribe` returns a `Subscription`, and `ResultSubscriber` is probably a `Subscriber`, because the first-page subscriber overrides `onCompleted` and calls `super`. So I keep that subscription in a field and unsubscribe it. Second, cancellation alone relies on every loader's observable honouring unsubscription before it delivers. A loader that emits synchronously, or one whose operators do not check for unsubscription, could still reach the callbacks. So each next-page request also captures a generation number taken from a counter. `loadFirstPage` increments that counter whenever it really starts, and the load-more callbacks return at once when their captured value no longer matches. With both in place, the request stops where possible and its result is ignored where not.

I considered a few alternatives. One is to reuse `loaded` as the staleness signal, but it becomes true again when the new first page succeeds, so a late callback cannot tell old from new. Another is to make `loadFirstPage` refuse to start while `loadingMore` is true. That would make a pull-down silently do nothing during a slow load-more, which is the wrong trade: the user asked for fresh data. A third is to wait for the load-more to finish before setting the new data. That couples the two requests and still delivers stale rows in between. Cancelling the old request and counting generations keeps the existing guards as they are and adds one rule: a first page always wins.

The new counter goes in `loadFirstPage`, right after the `requesting` guard. It must not be incremented when that guard returns early, because nothing new started. The same goes for cancellation, and in fact no load-more can be running in that case. While `requesting` is true, `loaded` is false, so `loadMore` returns at its first guard. Any next-page request that began before this first page was cancelled when this first page started. Incrementing before subscribing also matters for a source that answers synchronously. The first-page callbacks then run with the new generation already in force.

A small private method does the cancelling. It unsubscribes the stored subscription if it is still active, drops the reference and sets `loadingMore` back to false. Resetting `loadingMore` matters. An unsubscribed request never reaches `onDataLoaded` or `onFailure`, which are the only places that clear the flag today. Without the reset, the first pull-up on the new list would stop at the `loadingMore` guard forever.

In `loadMore` the generation is read into a final local before subscribing, and the returned subscription is stored. `onRequestStart` needs no staleness check. It runs at subscribe time, when the generation cannot have moved. `onDataLoaded` and `onFailure` each begin with the check and return without touching any flag or the adapter when it fails. In the stale case `loadingMore` has already been cleared by the cancellation, and `loaded` and `stopped` belong to the new list, so leaving them alone is right.

I do not clear the stored subscription from inside the callbacks. When a source answers synchronously, those callbacks run before `subscribe` returns. The assignment afterwards would then store a finished subscription anyway. Unsubscribing a finished subscription later is harmless, and the method checks `isUnsubscribed` first, so keeping the reference until the next cancellation is simpler and correct.

Footer state needs a look. A cancelled load-more has already called `adapter.hideFooter()`, which shows the spinner with a footer adapter. Both paths that reach the cancellation reset the footer. The pull-down handler and `refresh()` call `adapter.showFooterLoading()` before `loadFirstPage`, and a successful first page calls it again before `setData`. The third caller, `initView`, runs before any load-more can exist. So no extra footer handling is needed.

The loader's own page counter is a concern I cannot settle from here. A cancelled next-page request may or may not have advanced what `getCurrentPage` reports. `loadFirstPage` on the loader probably resets the page to the first one when it succeeds, which would make this harmless, but that still has to be checked in the loader implementations. It does not change anything in this class.

With the new lines, the earlier example runs differently. The pull-down raises the generation from 1 to 2, unsubscribes the page 4 request and clears `loadingMore`. The new page 1 sets 20 rows and `loaded` becomes true. If a cooperating loader drops the page 4 response, nothing more happens. If an uncooperative one still delivers it, `onDataLoaded` sees generation 1 against 2 and returns, so the adapter keeps its 20 rows. A late network error also returns early, so `stopped` stays false and the next pull-up loads page 2 of the new list. Without the overlap nothing changes. A single pull-up with no pull-down keeps matching generations and behaves exactly as before.

I also adjust comments that would become incomplete. The file header describes how `loadingMore` and `stopped` gate load-more, and it should say that a first-page load cancels a running next-page load and drops its late results. The `refresh()` Javadoc should mention that starting the reload cancels any running load-more. The new fields get short comments in the style of the existing ones.

A test should use a fake `PageLoader` whose next-page observable is driven by hand, for example a subject. It should start a load-more, trigger a pull-down, complete the first page, and then emit on the next-page subject. It should check that `appendData` is never called, that a later pull-up starts a new request, and that a late error leaves `stopped` false and calls no footer method. A second case should check that a load-more without any pull-down still appends its rows and clears `loadingMore` as it does today.

@@ -4,8 +4,9 @@
  * and refresh() load the first page and replace the data; pull-up events load the next page and
  * append it. requesting blocks overlapping first-page loads, and loaded permits load-more only
  * after a successful first page. loadingMore blocks overlapping next-page loads, and stopped halts
- * load-more after a network error. First-page errors go to the loading page, later ones to the
- * footer.
+ * load-more after a network error. Starting a first-page load cancels any next-page load still in
+ * flight, and a next-page result that belongs to an earlier first page is dropped. First-page
+ * errors go to the loading page, later ones to the footer.
  */
 package com.pelrirex.basemodule.paging2;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -56,6 +58,15 @@
     private boolean loaded;
     private boolean requesting;
     private boolean loadingMore;
+    /**
+     * The next-page request that was started last, kept so that a first-page load can cancel it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Counts first-page loads that have started. A next-page request remembers the value it
+     * started under and ignores its result once a later first-page load has begun.
+     */
+    private int firstPageGeneration;
 
     private PagingHelper(Context context) {
         this.context = context;
@@ -63,6 +74,8 @@
         requesting = false;
         loadingMore = false;
         stopped = false;
+        loadMoreSubscription = null;
+        firstPageGeneration = 0;
     }
 
     private boolean canLoadMore() {
@@ -110,7 +123,10 @@
         }
 
         if (canLoadMore()) {
-            dataSource
+            // The generation is captured before subscribing, so a result that arrives after a
+            // later first-page load has started can be recognised and dropped.
+            final int generation = firstPageGeneration;
+            loadMoreSubscription = dataSource
                     .loadNextPage(context)
                     .subscribe(new ResultSubscriber<List<T>>() {
                         @Override
@@ -124,6 +140,10 @@
 
                         @Override
                         public void onDataLoaded(List<T> list) {
+                            // Rows for a list that has since been replaced are not appended.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             loadingMore = false;
                             adapter.showFooterLoading();
                             adapter.appendData(list);
@@ -131,6 +151,11 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // A late failure must not clear loaded, set stopped or change the
+                            // footer of the list that replaced the one it was loading for.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             loadingMore = false;
                             // Clearing loaded blocks further load-more until a first page loads
                             // again.
@@ -152,6 +177,24 @@
         } else {
             adapter.showFooterError(e.code);
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != firstPageGeneration;
+    }
+
+    /**
+     * Cancels the next-page request if it is still running and clears loadingMore, so that the
+     * first page about to load is not followed by rows or errors from the old list. A cancelled
+     * request never reaches its callbacks, which are otherwise the only place loadingMore is
+     * cleared.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+        loadingMore = false;
     }
 
     private void initView() {
@@ -214,6 +257,11 @@
             return;
         }
 
+        // A new first page supersedes the current list, so the next-page request for the old
+        // list is cancelled and any result it still delivers is marked stale.
+        firstPageGeneration++;
+        cancelLoadMore();
+
         Observable<List<T>> observable = dataSource.loadFirstPage(context);
         observable
                 .subscribe(new ResultSubscriber<List<T>>() {
@@ -263,8 +311,8 @@
     }
 
     /**
-     * Shows the loading page and reloads the first page. Unlike a pull-down, it leaves stopped
-     * unchanged.
+     * Shows the loading page and reloads the first page. When the reload starts, any load-more
+     * still running is cancelled. Unlike a pull-down, it leaves stopped unchanged.
      */
     public void refresh() {
         adapter.showFooterLoading();
